When an interstitial fails to load, the activity only logs the failure and never asks for another one. A single network hiccup at startup, or after a dismiss, leaves that screen without interstitials until it is recreated. Failed loads should be retried automatically a small number of times, waiting a little longer between attempts. Subclasses should be able to tune or disable the retry count and the wait. The count should start over once an ad is ready. No retry may fire after the activity has gone away.

Today the interstitial lifecycle has only one path back to a fresh load. onCreate calls interstitialAd.loadAd() once, and onAdDismiss clears interstitialReady and calls loadAd() again. onFailed only writes the message to the log, and the comment above it says no new load is requested. So if the first load in onCreate fails, interstitialReady stays false. The check in onResume, shouldShowAd(1,5) && interstitialReady, can then never pass for the rest of the activity's life. The same happens when the reload started from onAdDismiss fails.

The gap is that failure is a dead end. I want onFailed to schedule another loadAd(), with a cap so a persistent failure, such as a bad ad id or no fill, does not turn into an endless stream of requests.

Calling loadAd() directly inside onFailed would be the smallest change. It would also retry immediately, possibly many times a second if the SDK fails fast. So I post a Runnable on a Handler bound to the main looper with a delay. The delay doubles per attempt: getInterstitialRetryDelayMillis() shifted left by interstitialRetryCount - 1. With the defaults, a limit of 3 and a 5000 ms base, the retries wait 5000, 10000 and 20000 ms. After that onFailed only logs, as it does now. Before posting I call removeCallbacks on the same Runnable, so at most one retry is ever pending.

The limit and base delay are public methods returning 3 and 5000. This follows the getBannerContainer() pattern, where a subclass overrides a method to change behaviour. A subclass that wants no retries returns 0 from getMaxInterstitialRetries(). Then interstitialRetryCount < 0 is false and nothing is scheduled, which matches today's behaviour exactly.

The counter is a public field next to interstitialReady and has the same meaning for subclasses. It resets to 0 in the interstitial listener's onAdReady, so the budget applies per run of consecutive failures, not per activity lifetime. After a successful load and a dismiss, a later failing reload gets the full three attempts again. onFailed keeps interstitialReady unchanged, as before. Its comment now says it retries, so it stays accurate.

A delayed post can outlive the activity. I therefore add onDestroy, which removes the pending Runnable before calling super. The Runnable also checks isFinishing() and that interstitialAd is not null before calling loadAd(), which covers a post that runs during teardown. The file had no onDestroy before, and overriding it as public is allowed, just as onPause and onResume are public here.

Take one example. The load in onCreate fails, and the second load succeeds. Under the present code interstitialReady stays false and onResume never shows an ad. Under the new code onFailed sets the counter to 1 and posts a retry after 5000 ms. That load succeeds, and onAdReady sets interstitialReady to true and the counter back to 0. The next onResume shows an ad about one time in five. Now take a case where every load fails. The new code makes exactly three extra requests, at 5 s, then 10 s, then 20 s after each preceding failure. The fourth onFailed sees interstitialRetryCount == 3, which is not less than 3, and only logs.

A test should fake the listener callbacks. It should drive four onFailed calls and assert three scheduled loads with delays of 5000, 10000 and 20000. Then it should call onAdReady and one more onFailed and assert that the counter resets and a 5000 ms retry is scheduled. It should also assert that onDestroy leaves no pending retry. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * is only called on a loaded ad.
      */
     public boolean interstitialReady = false;  //插屏广告已经准备
+    /**
+     * Number of reloads requested after consecutive failed interstitial loads; reset to 0 when an
+     * ad becomes ready.
+     */
+    public int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd();    //重新请求
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so no load is requested after the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Override to change how many times a failed interstitial load is retried; 0 disables retries.
+     */
+    public int getMaxInterstitialRetries() {
+        return 3;
+    }
+
+    /**
+     * Override to change the wait before the first retry; each further retry waits twice as long.
+     */
+    public long getInterstitialRetryDelayMillis() {
+        return 5000;
+    }
+
     public BannerAdListener bannerListener=new BannerAdListener() {
         @Override
         public void onAdShow() {
@@ -226,6 +263,7 @@
         public void onAdReady() {
             Log.i("ADstate", "onAdReady");
             interstitialReady = true;
+            interstitialRetryCount = 0;
         }
 
         @Override
@@ -243,9 +281,15 @@
 
         @Override
         public void onFailed(String s) {
-            // Only logs: interstitialReady keeps its value and no new load is requested from this
-            // callback.
+            // interstitialReady keeps its value; a new load is scheduled, waiting longer each time,
+            // until getMaxInterstitialRetries() consecutive failures have been retried.
             Log.i("ADstate", s);
+            if (interstitialRetryCount < getMaxInterstitialRetries()) {
+                interstitialRetryCount++;
+                long delay = getInterstitialRetryDelayMillis() << (interstitialRetryCount - 1);
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+                retryHandler.postDelayed(retryInterstitialLoad, delay);
+            }
         }
 
         @Override
